MyApp.exit() asks every open page to finish and then kills the process in the same call, so the pages never reach their own onPause, onStop or onDestroy. Anything they save or release there is lost. Leaving the app should let the pages close properly first, and the process should end as soon as the last one is gone, or after about two seconds if one hangs. With no page open it should end at once, as today. exit() may now return to its caller. Calling it again meanwhile should do nothing, and a page opened meanwhile should close itself.

exit() walks a copy of activities, calls finish() on each page that is not already finishing, clears the list, stops location and then calls killProcess on its own pid. All of that happens inside one call. finish() does not close a page on the spot. It only asks the system to do so, and the page's onPause, onStop and onDestroy arrive later as separate messages on the main thread. exit() is most likely called from a click or a back press on that same thread, so none of those messages can be handled before the process is dead.

The comment above activities.clear() already half admits this: it says the process may be killed before the onDestroy callbacks run. In practice that is the normal outcome, not a rare one. The finish() loop has little effect on the pages themselves, and whatever a page stores or releases while closing is skipped on every exit.

The remedy is to separate asking the pages to close from ending the process. exit() should still finish the pages, clear the list and stop location right away, but the kill has to wait until the pages are really destroyed. It also needs an upper bound, because a page stuck in its teardown must not keep an app alive that the user has left.

The obvious signal would be activities becoming empty, since BaseActivity removes itself there. I decide against it for two reasons. exit() clears that list itself, and I want to keep that, because the list being empty straight after exit() is something other code may rest on. The list also holds only the pages that register through BaseActivity, so a page from a library would never be counted. Application already offers ActivityLifecycleCallbacks, which reports every page in the process, so a small private PageTracker registered in onCreate can keep sCreatedPages without any page having to cooperate.

A fixed delay before the kill would be shorter to write, but it is wrong in both directions. It makes every exit as slow as the worst one, and it still says nothing about whether the pages are done. Counting lets the usual case end as soon as possible and leaves the delay as a fallback only. I set that fallback, EXIT_WAIT_MILLIS, to 2000. The final stop and destroy of the last page normally wait for the next screen to come up, so a few hundred milliseconds could be too tight.

There is a trap in the destroyed callback. onActivityDestroyed is dispatched from inside Activity.onDestroy, that is, while the page is still in its super.onDestroy() call. Many pages do their cleanup after that call, and fragments are torn down after it as well. Killing the process directly in the callback would cut off the very work this is meant to protect. So when the count reaches zero, PageTracker posts the end of the process with a delay of 0. The current onDestroy then returns in full before endProcess runs.

Take two open pages, both in activities. Today exit() calls finish() twice, empties the list, stops location and kills the process, and neither page sees its onDestroy. With the new behaviour sCreatedPages is 2 when exit() gets to its end, so it schedules the fallback for 2000 ms and returns. The first destroyed page brings the count to 1 and nothing else happens. The second brings it to 0, the end is posted, and the process goes away right after that page's onDestroy, probably well before the fallback is due.

Now take no open page, for example exit() reached before any page was created. sCreatedPages is 0, nothing would ever trigger the callback, and waiting would serve no one. In that case endProcess runs directly inside exit(), which gives the same result as now. If instead one page is open and never finishes its teardown, the count stays at 1 and the fallback ends the process after 2000 ms. A page that is not in activities is not asked to finish, just as today, so it also runs into that limit.

Because the process now survives for a moment, two situations become possible that could not occur before. exit() may be called again, for instance by a second tap, and it would stop location a second time and schedule another end. A flag, sExiting, makes the second call return immediately. A page may also still be on its way when exit() is called. onActivityCreated checks the same flag and finishes such a page at once, so it neither stays on screen nor holds the count above zero until the limit.

The most visible change for callers is that exit() returns while pages are open. Both the main page and the home fragment call it, and whatever follows the call there used to be unreachable in practice. I still have to check that nothing after those calls assumes a dead process or starts something new. The method's own comment should state this, along with the main thread expectation, because the counter and the flag are plain static fields that the lifecycle callbacks touch on that thread.

The Handler is created when it is needed, not in a static field. activities is a static of the same class and is read from a test, and a static Handler would pull the main looper into class initialisation, which can fail in a plain JVM test. PageTracker has the same advantage: it is only loaded once onCreate registers it. Registration belongs early in onCreate, before any page can exist, so the count starts from a true zero.

A test should pin down the ordering. With two pages open, exit() must leave activities empty and the process alive, the kill must not come after the first destroy, and it must come after the second, once that onDestroy has returned. Further cases are no page open, one page that is never destroyed with the clock moved past 2000 ms, a second exit() during the wait, and a page created during the wait that ends up finishing. Since sExiting is static and never reset, each case needs fresh class state.

The kill itself stays as it is, including the choice not to use System.exit; it only moves into endProcess so that both routes share it. The comment at the top of the class file describes exit() as ending in an immediate kill, which would no longer hold, so it has to describe the wait. The comment about clearing the list remains true, because after the time limit the process can still die before a slow page's onDestroy.

@@ -2,7 +2,8 @@
  * Runs once per process, before any activity. onCreate fills the static fields and starts location
  * updates, so other code can rely on those fields only after it has run. Pages register themselves
  * in activities through BaseActivity. exit finishes each one from a copy of that list, clears the
- * list, stops location and then kills the process.
+ * list and stops location. The process is killed once every page has been destroyed, or after
+ * EXIT_WAIT_MILLIS at the latest, so exit can return to its caller while pages are closing.
  */
 package com.midevia.app;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.Utils;
@@ -39,6 +42,9 @@
     private static final String WX_APPID_META = "WX_APP_ID";
     private static final String WX_SECRET_META = "WX_APP_SECRET";
 
+    /** 退出时等待页面销毁的最长时间（毫秒），超时后直接结束进程 */
+    private static final long EXIT_WAIT_MILLIS = 2000L;
+
     /** 屏幕宽、高（像素），在 onCreate 中取得 */
     public static int W;
     public static int H;
@@ -51,12 +57,23 @@
 
     /** BaseActivity 在 onCreate 加入、onDestroy 移除 */
     public static List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Pages created but not yet destroyed, including those that never register in activities. Only
+     * touched on the main thread, like sExiting.
+     */
+    private static int sCreatedPages;
+
+    /** exit 已被调用，正在等待页面销毁 */
+    private static boolean sExiting;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
         Utils.init(this);
+        // Registered before any page exists, so the count starts from a true zero.
+        registerActivityLifecycleCallbacks(new PageTracker());
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Read once at launch, so both values reflect the orientation the device had at that
@@ -76,9 +93,14 @@
     }
 
     /**
-     * 退出应用：关闭所有已打开的页面并结束进程。
+     * 退出应用：关闭所有已打开的页面，等它们销毁后结束进程（最多等 EXIT_WAIT_MILLIS）。
+     * 在主线程调用；还有页面未销毁时本方法会先返回，等待期间重复调用无效。
      */
     public static void exit() {
+        if (sExiting) {
+            return;
+        }
+        sExiting = true;
         // Iterates over a copy so the loop is not disturbed when BaseActivity.onDestroy removes a
         // page from the list.
         for (Activity activity : new ArrayList<>(activities)) {
@@ -90,6 +112,24 @@
         // before those callbacks run.
         activities.clear();
         AMapLocationHelper.stopLocation();
+        if (sCreatedPages == 0) {
+            endProcess();
+            return;
+        }
+        // Upper bound only: PageTracker ends the process earlier when the last page is destroyed.
+        endProcessAfter(EXIT_WAIT_MILLIS);
+    }
+
+    private static void endProcessAfter(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endProcess();
+            }
+        }, delayMillis);
+    }
+
+    private static void endProcess() {
         // 结束进程（不用 System.exit：由系统回收）
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -117,4 +157,47 @@
         }
         return "";
     }
+
+    /** 统计未销毁的页面；退出过程中最后一个页面销毁后结束进程 */
+    private static class PageTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sCreatedPages++;
+            // 退出过程中才打开的页面直接关闭
+            if (sExiting) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sCreatedPages--;
+            // Posted, not called directly: this runs inside super.onDestroy(), and the page may
+            // still have cleanup to do after it.
+            if (sExiting && sCreatedPages == 0) {
+                endProcessAfter(0);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
